The trips template module assembles the same collaborators by hand in several places. The HTTP client for the template services is derived separately for each of the two template repositories, the network check is constructed separately for each of the two view models, and the template view model's provider takes transport dependencies that the view model never receives. Each provider should ask only for what it hands on, with each shared collaborator described once in the module. Runtime behaviour, object lifetimes and the rest of the Dagger graph must stay as they are; only the provider methods' parameters may change.

The module has three providers that matter here: one for the template view model, one for the singleton TemplateRepo, and one for the loading state view model. The first takes OkHttpClient, EndpointProviderInterface and AdditionalInformationInterceptor only to construct a CoreTemplateRepo inline, and takes Context only to construct a NetworkUtilImpl. TemplateRepo's provider takes the same client and interceptor and makes the same templateClient call. The loading state provider constructs its own NetworkUtilImpl inside the performance tracker's arguments.

The cause is that templateClient is a private static helper and not a binding. Dagger cannot inject its result, so everyone who wants the template client has to ask for the raw ingredients and pass them through. The signatures then describe how the collaborators are built and not what the product needs. If the template client ever needs another ingredient, two provider signatures and both helper calls change along with the helper.

I want the graph to do this work. The helper becomes a provider for the template client, CoreTemplateRepo gets a provider next to TemplateRepo, and the network check gets one too. The view model's provider then takes two repositories, the network check, the evaluator, the adapter and the login listener, which are the things it really passes on or wraps.

The new bindings have to be qualified. An unqualified OkHttpClient is already injected as the base that the template client is derived from, so a second unqualified provider would be a duplicate binding, and a provider that depends on its own key would be a cycle. NetworkUtilImpl and CoreTemplateRepo are probably not bound elsewhere, since they are built by hand here, but I cannot rule it out from this module, and qualifying them settles the question. One Named value serves all three because a Dagger key is the qualifier together with the type. I keep the string in a constant so the provider and the injection point cannot drift apart through a typo.

I consider a smaller step, another private helper for the network check, but that leaves the passing-through exactly as it is. I also consider providing OfflineNetworkUtil and the performance tracker, and decide against it: each is made in one place only, so a binding would only add indirection.

Lifetimes are the part to be careful about. TemplateRepo is a singleton today and its annotation and comment stay. The other objects are new every time, so their providers carry no scope. Take a component from which the template view model is requested twice. Under the present lines the first request derives two clients, one for the singleton TemplateRepo and one for CoreTemplateRepo, and the second request derives one more, giving three clients, two CoreTemplateRepo instances and one TemplateRepo. Under the new lines Dagger calls the unscoped client provider once for the singleton and once per CoreTemplateRepo, which gives the same three, two and one.

The network check works the same way. Requesting each of the two view models once constructs two NetworkUtilImpl instances today, both on the injected Context, and it still constructs two afterwards, because the provider is unscoped and is handed the same Context binding. The loading state provider keeps its own Context parameter, since it casts it to Application for the view model's constructor. The template view model's provider no longer needs one.

What changes for others is small. AppComponent installs TripsTemplateModule by class, and that line needs nothing new. The provider methods keep their names, and the map keys and the ViewModel return types stay, so the multibound map has the same entries. The parameters do change, but only Dagger's generated factories should be calling these methods, and those are regenerated with the build. The template client and the other two objects do become reachable in the graph under the qualifier, which is harmless as nothing asks for them without it. The interceptor call inside the client provider is untouched, so the template requests carry the same headers.

The first check is that the component still compiles, because Dagger reports a missing, duplicate or cyclic binding at that point. Beyond that, a test worth having builds the component and pins that two requests for TemplateRepo return the same instance while two requests for the qualified CoreTemplateRepo return different ones. A second one can assert that the qualified client has exactly one more application interceptor than the plain OkHttpClient it is derived from, and that the plain client's own list is unaffected.

@@ -23,6 +23,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import okhttp3.OkHttpClient;
 
@@ -34,18 +35,21 @@
 @Module
 public interface TripsTemplateModule {
 
+    /** Qualifies what this module builds for its own use, apart from the program's general bindings of the same types. */
+    String TRIPS_TEMPLATE = "tripsTemplate";
+
     @Provides
     @IntoMap
     @ViewModelKey(TripsTemplateProviderViewModel.class)
-    static ViewModel provideTripsTemplateProviderViewModel(Context context, OkHttpClient okHttpClient, EndpointProviderInterface endpointProvider,
+    static ViewModel provideTripsTemplateProviderViewModel(TemplateRepo templateRepo,
+                                                           @Named(TRIPS_TEMPLATE) CoreTemplateRepo coreTemplateRepo,
+                                                           @Named(TRIPS_TEMPLATE) NetworkUtilImpl networkUtil,
                                                            TnLEvaluator tnLEvaluator, TnLSdkAdapter tnLSdkAdapter,
-                                                           UserLoginStateChangeListener userLoginStateChangeListener,
-                                                           AdditionalInformationInterceptor additionalInformationInterceptor,
-                                                           TemplateRepo templateRepo) {
+                                                           UserLoginStateChangeListener userLoginStateChangeListener) {
         return new TripsTemplateProviderViewModel(
                 templateRepo,
-                new CoreTemplateRepo(templateClient(okHttpClient, additionalInformationInterceptor), endpointProvider),
-                new OfflineNetworkUtil(new NetworkUtilImpl(context), tnLEvaluator),
+                coreTemplateRepo,
+                new OfflineNetworkUtil(networkUtil, tnLEvaluator),
                 tnLSdkAdapter,
                 userLoginStateChangeListener);
     }
@@ -56,13 +60,29 @@
      */
     @Provides
     @Singleton
-    static TemplateRepo provideTemplateRepo(OkHttpClient okHttpClient, EndpointProviderInterface endpointProvider,
-                                            AdditionalInformationInterceptor additionalInformationInterceptor) {
-        return new TemplateRepo(templateClient(okHttpClient, additionalInformationInterceptor), endpointProvider);
+    static TemplateRepo provideTemplateRepo(@Named(TRIPS_TEMPLATE) OkHttpClient templateClient, EndpointProviderInterface endpointProvider) {
+        return new TemplateRepo(templateClient, endpointProvider);
+    }
+
+    /** The core template's repository. It has no scope, unlike the trips service's: each view model gets its own. */
+    @Provides
+    @Named(TRIPS_TEMPLATE)
+    static CoreTemplateRepo provideCoreTemplateRepo(@Named(TRIPS_TEMPLATE) OkHttpClient templateClient,
+                                                    EndpointProviderInterface endpointProvider) {
+        return new CoreTemplateRepo(templateClient, endpointProvider);
+    }
+
+    /** The network check behind the template's offline handling and the loading state's performance tracker. */
+    @Provides
+    @Named(TRIPS_TEMPLATE)
+    static NetworkUtilImpl provideNetworkUtil(Context context) {
+        return new NetworkUtilImpl(context);
     }
 
     /** The template services are the site's REST calls: they carry the app's state headers (the template API's interceptor). */
-    private static OkHttpClient templateClient(OkHttpClient okHttpClient, AdditionalInformationInterceptor additionalInformationInterceptor) {
+    @Provides
+    @Named(TRIPS_TEMPLATE)
+    static OkHttpClient provideTemplateClient(OkHttpClient okHttpClient, AdditionalInformationInterceptor additionalInformationInterceptor) {
         return okHttpClient.newBuilder()
                 .addInterceptor(InterceptorModule.INSTANCE.provideTemplateDeviceInformationInterceptor(additionalInformationInterceptor)).build();
     }
@@ -70,9 +90,11 @@
     @Provides
     @IntoMap
     @ViewModelKey(TripsTemplateLoadingStateProviderViewModel.class)
-    static ViewModel provideTripsTemplateLoadingStateProviderViewModel(Context context, RumTracker rumTracker, TnLEvaluator tnLEvaluator,
+    static ViewModel provideTripsTemplateLoadingStateProviderViewModel(Context context, RumTracker rumTracker,
+                                                                       @Named(TRIPS_TEMPLATE) NetworkUtilImpl networkUtil,
+                                                                       TnLEvaluator tnLEvaluator,
                                                                        UserLoginStateChangeListener userLoginStateChangeListener) {
         return new TripsTemplateLoadingStateProviderViewModel((Application) context, userLoginStateChangeListener,
-                new TripsTemplatePerformanceTracker(rumTracker, new NetworkUtilImpl(context), tnLEvaluator));
+                new TripsTemplatePerformanceTracker(rumTracker, networkUtil, tnLEvaluator));
     }
 }
